Each behaviour of this four-argument callback expects its payload to be a specific type. Nothing checks that when the object is built. A wrong pairing, such as switchId 1 with a repository, only fails later with a ClassCastException inside invoke. That can happen mid-layout or mid-composition, far from the code that made the mistake. The branches are also known only by bare numbers.

Wanted:
- A wrong payload type should be rejected when the callback is constructed, with a message naming the branch and the expected type.
- Callers should have typed ways to build each branch.
- The branches should have readable names.

Existing callers must keep working.

Today the constructor stores `switchId` and `payload` without looking at either. All the knowledge of which payload type belongs to which branch lives in the casts inside `invoke`:
- branch 0 casts to `ComposableLambda`;
- branch 1 casts to `ViewStructure`;
- branch 2 casts to `Repository`;
- the default branch casts to `LabelStyle`.

The header comment even states the contract: the payload must match the branch chosen at construction, or invoke throws ClassCastException. So the contract is documented but only enforced at the latest possible moment.

That moment is bad for debugging. Branch 0 and the default branch run inside composition through a `GroupComposer`. A ClassCastException thrown there surfaces from deep inside a compose pass, with a stack pointing at `invoke` rather than at the line that built the callback with the wrong object. Branch 1 runs while view dimensions are being filled, which is equally far from the construction site. The defect lives where the `FourArgLambda` is created, so that is where it should be reported.

The second weakness is that the branch ids are bare integers. The javadoc on `switchId` says "any value other than 0, 1 or 2 takes the default branch", and the case labels are `case 0`, `case 1`, `case 2`. A reader of a construction site like `new FourArgLambda(0, content)` has to open this class to learn what 0 means. I want named constants for the four branches, used both in the case labels and in documentation. The values must stay 0, 1 and 2, so existing callers that pass literals keep selecting the same branch. The default branch gets a name as well, `LABEL_COLUMN` with value 3. Any other unknown id still falls into it exactly as before, because the `default ->` arm stays the catch-all.

For validation, the constructor asks a single static lookup, `payloadTypeFor(switchId)`, which `Class` the branch needs. It then checks the payload with `isInstance`. The lookup mirrors the switch in `invoke` exactly:
- `ITEM_CONTENT` maps to `ComposableLambda.class`;
- `VIEW_DIMENS` maps to `ViewStructure.class`;
- `SUBSCRIBE` maps to `Repository.class`;
- everything else maps to `LabelStyle.class`, just as everything else takes the default arm.

Keeping this in one method next to the constants, rather than scattering `instanceof` checks through the constructor, means the mapping and the dispatch are easy to compare side by side. I make the lookup public because it is a cheap, useful question for callers that build these reflectively or in tests.

On a mismatch, the constructor throws IllegalArgumentException rather than ClassCastException. Nothing is being cast at that point; the argument itself is wrong. The message names the numeric id, the branch name from a small private `branchName` helper, the expected class name and the actual class name. That makes the failure self-explanatory without reading this file.

Null needs care. Today a null payload is not rejected at construction. What happens at invoke differs by branch:
- branch 0 fails when calling `invoke` on null;
- branch 1 fails on `setDimens`;
- branch 2 fails on `repository.uiState`;
- the default branch passes a null `layoutData` straight into `EntryRow.content`, which may well accept it.

I cannot be sure no caller relies on a null `LabelStyle`, so I only reject a non-null payload of the wrong type. A null payload passes the constructor and behaves in `invoke` exactly as it does now. This keeps the change strictly about type mismatches. It also means the header comment must say precisely that: non-null wrong types fail early, while null is left alone.

I also considered a different fix: keeping the constructor permissive and wrapping the casts in `invoke` with a nicer exception. That would improve the message but not the timing. The failure would still appear during composition or layout. Moving the check to construction is what actually shortens the distance between cause and report, so that is the approach.

Beyond the runtime check, I add static factories: `itemContent(ComposableLambda)`, `viewDimens(ViewStructure)`, `subscribe(Repository)` and `labelColumn(LabelStyle)`. With these, the pairing is enforced by the compiler, so new code that uses them cannot fail the runtime check with a wrong type. They simply delegate to the public constructor, so they also pass through validation. There is no second code path to keep in sync.

The public constructor stays. The program builds a branch-0 callback with `new FourArgLambda(0, content)` and hands it to a `ComposableLambda`. That call must keep compiling and keep selecting branch 0. Since `ITEM_CONTENT` is 0, it does. Its payload is probably already a `ComposableLambda`, given that branch 0 casts it to one, so the new check accepts it. If it were anything else, that call site would be broken today too, just later. The fields `switchId` and `payload` keep their names, types and public visibility.

Inside `invoke`, I change only the case labels, to `case ITEM_CONTENT`, `case VIEW_DIMENS` and `case SUBSCRIBE`. These are `static final int` constants initialised with literals, so they are compile-time constants and legal as arrow-switch labels. I add a short comment on the `default` arm saying it serves `LABEL_COLUMN` and every other id. The bodies of the branches are untouched, so flags handling, skipping, dimension arithmetic, the ReadyState check and the node emission behave identically.

The header comment needs rewriting because its last sentence becomes false. With validation, invoke no longer throws ClassCastException for a non-null mismatched payload. The constructor throws IllegalArgumentException instead. I restate the contract with the new branch names, mention the typed factories, and note that null is not checked. The javadoc on `switchId` is updated to refer to the constants instead of the literals.

Two examples.

Take `new FourArgLambda(1, repository)`, where `repository` is a `Repository`:
- Today, construction succeeds. A later `invoke(10, 20, 110, 70)` reaches `((ViewStructure) payload)` and throws ClassCastException in the middle of filling the view structure.
- With the new lines, construction itself throws IllegalArgumentException with the message "switchId 1 (VIEW_DIMENS) needs a payload of type android.view.ViewStructure but got app.pages.Repository", and `invoke` is never reached.

Take `new FourArgLambda(5, style)`, where `style` is a `LabelStyle`:
- Today it is accepted and `invoke` takes the default branch.
- With the new lines, `payloadTypeFor(5)` returns `LabelStyle.class`, the check passes, and `invoke` still takes the default arm.

`new FourArgLambda(5, content)` with a `ComposableLambda` used to fail only inside composition. Now it fails in the constructor, naming LABEL_COLUMN.

Tests should pin down these cases:
- every branch accepts its own payload type and a null payload;
- each branch rejects a representative wrong type with IllegalArgumentException, and the message contains both class names;
- an unknown id such as 5 or -1 maps to `LabelStyle` in `payloadTypeFor`;
- the constants keep the values 0, 1, 2 and 3;
- each factory produces an instance whose `switchId` equals the matching constant and whose `payload` is the argument.

A test for branch 1 can check that a mock `ViewStructure` still receives `setDimens(10, 20, 0, 0, 100, 50)` for arguments 10, 20, 110, 70. That shows the body was left as it was.

@@ -1,9 +1,13 @@
 /*
  * A four-argument callback that picks one of four behaviors by switchId and casts payload to what
- * that branch needs: a composable item body, a view structure, a repository or a label style.
- * Branch 0 and the default branch run inside composition through the GroupComposer passed as the
- * third argument. Branch 1 fills view dimensions, and branch 2 may start a coroutine. The payload
- * must match the branch chosen at construction, or invoke throws ClassCastException.
+ * that branch needs: a composable item body (ITEM_CONTENT), a view structure (VIEW_DIMENS), a
+ * repository (SUBSCRIBE) or a label style (LABEL_COLUMN, also taken by any unknown switchId).
+ * ITEM_CONTENT and the default branch run inside composition through the GroupComposer passed as
+ * the third argument. VIEW_DIMENS fills view dimensions, and SUBSCRIBE may start a coroutine.
+ * The payload must match the branch chosen at construction: a non-null payload of any other type
+ * is rejected by the constructor with IllegalArgumentException, naming the branch and the expected
+ * type. A null payload is not checked and behaves in invoke as it always has. The static factories
+ * tie each branch to its payload type at compile time.
  */
 package app.animation;
 
@@ -62,22 +66,80 @@
 
 public final class FourArgLambda extends LambdaBase implements QuadAction {
 
+    /** Branch that runs a composable item body; payload is a ComposableLambda. */
+    public static final int ITEM_CONTENT = 0;
+    /** Branch that fills view dimensions; payload is a ViewStructure. */
+    public static final int VIEW_DIMENS = 1;
+    /** Branch that may start the subscribe coroutine; payload is a Repository. */
+    public static final int SUBSCRIBE = 2;
     /**
-     * Selects the branch of invoke; any value other than 0, 1 or 2 takes the default branch.
+     * Branch that emits the label column; payload is a LabelStyle. Any switchId other than
+     * ITEM_CONTENT, VIEW_DIMENS or SUBSCRIBE takes this branch as well.
+     */
+    public static final int LABEL_COLUMN = 3;
+
+    /**
+     * Selects the branch of invoke; any value other than ITEM_CONTENT, VIEW_DIMENS or SUBSCRIBE
+     * takes the default LABEL_COLUMN branch.
      */
     public final int switchId;
     public final Object payload;
 
     public FourArgLambda(int switchId, Object payload) {
         super(4);
+        Class<?> expected = payloadTypeFor(switchId);
+        // Only a non-null payload of the wrong type is rejected; null keeps its old behavior.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " (" + branchName(switchId) + ") needs a payload of type "
+                            + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.switchId = switchId;
         this.payload = payload;
+    }
+
+    public static FourArgLambda itemContent(ComposableLambda content) {
+        return new FourArgLambda(ITEM_CONTENT, content);
+    }
+
+    public static FourArgLambda viewDimens(ViewStructure structure) {
+        return new FourArgLambda(VIEW_DIMENS, structure);
+    }
+
+    public static FourArgLambda subscribe(Repository repository) {
+        return new FourArgLambda(SUBSCRIBE, repository);
+    }
+
+    public static FourArgLambda labelColumn(LabelStyle style) {
+        return new FourArgLambda(LABEL_COLUMN, style);
+    }
+
+    /**
+     * Returns the payload type that the branch selected by switchId casts to in invoke. Any id
+     * without its own branch maps to LabelStyle, matching the default branch.
+     */
+    public static Class<?> payloadTypeFor(int switchId) {
+        return switch (switchId) {
+            case ITEM_CONTENT -> ComposableLambda.class;
+            case VIEW_DIMENS -> ViewStructure.class;
+            case SUBSCRIBE -> Repository.class;
+            default -> LabelStyle.class;
+        };
+    }
+
+    private static String branchName(int switchId) {
+        return switch (switchId) {
+            case ITEM_CONTENT -> "ITEM_CONTENT";
+            case VIEW_DIMENS -> "VIEW_DIMENS";
+            case SUBSCRIBE -> "SUBSCRIBE";
+            default -> "LABEL_COLUMN";
+        };
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (switchId) {
-            case 0 -> {
+            case ITEM_CONTENT -> {
                 ItemScope slot = (ItemScope) arg1;
                 ((Number) arg2).intValue();
                 GroupComposer q = (GroupComposer) arg3;
@@ -97,7 +159,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case VIEW_DIMENS -> {
                 int leftPadding = ((Number) arg1).intValue();
                 int topPadding = ((Number) arg2).intValue();
                 int endPadding = ((Number) arg3).intValue();
@@ -105,7 +167,7 @@
                 ((ViewStructure) payload).setDimens(leftPadding, topPadding, 0, 0, endPadding - leftPadding, bottomPadding - topPadding);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case SUBSCRIBE -> {
                 String subtitle = (String) arg1;
                 String description = (String) arg2;
                 Producer onSubscribeClick = (Producer) arg3;
@@ -131,6 +193,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // LABEL_COLUMN and every switchId without its own case.
             default -> {
                 // Emits one column layout node whose children are the EntryRow items of data,
                 // spaced by Dimens.itemSpacing.
